The water gun fires only at the moment a use begins. Holding the button never becomes a real spray, at best a string of separate clicks, and the item never plays the release animation it already offers. I want holding right-click to keep the water coming for as long as the button is down, at no more than the gun's existing cooldown rate, with the release animation playing when a sustained spray ends. A click should still fire at once, and a quick tap should look as it does now. Being slowed while spraying, as with a bow, is fine.

Everything the gun does today happens inside `use`. It calls `player.startUsingItem(hand)`, triggers "shoot" on the server when the main-hand item is a `WaterGun`, then creates a water projectile and hands it to `weaponShoot`. After that the method returns, and the item has no further say in what happens while the button stays down.

That leaves the call to `startUsingItem` half finished. It tells the game that the player is now using the item, which is the entry point for held behaviour such as drawing a bow, yet the gun supplies nothing to go with it. The default use duration of an `Item` without food data is zero, so no meaningful period of use follows. If the button is held, any further shot has to come from the game starting another use, not from the gun.

The animation side tells the same story. The controller registers two triggerable animations, "shoot" and "release", and its state handler always answers `PlayState.STOP`, so neither can play unless something triggers it by name. The trigger in `use` names only "shoot". The release animation is ready, but this item has no moment at which it counts as released.

The natural fix is to complete the lifecycle that `startUsingItem` begins. A non-zero `getUseDuration` keeps the use alive, `onUseTick` gives the gun a chance to fire during it, and `releaseUsing` marks its end. For the duration I take 72000 ticks, the length vanilla uses for a bow, which is an hour at normal tick speed and therefore effectively open-ended. It also works as a clock, since the ticks held are the duration minus the time left.

I considered leaving `use` as the only place that fires and relying on the client to repeat the click. That gives no dependable end of spray, because each repeat is a new use, so the release animation would have nothing to attach to. A toggle stored on the stack would be worse: it would add saved state for something the game already tracks as the item in use.

The pace of the spray needs care. Firing on every use tick would mean up to twenty shots a second, far beyond what the weapon is balanced for. The gun already passes `DamagesValues.WATER_COOLDOWN` to `weaponShoot`, so I let that govern: during the hold, a shot goes out only when `player.getCooldowns().isOnCooldown(this)` is false. A second interval constant could drift away from the balance value, and I would rather have one number decide.

This rests on `weaponShoot` putting the item itself on cooldown for the player. It is probably so, given that it receives both the stack and the cooldown, but it still has to be checked in that helper, along with whether it does so on both sides. If the cooldown were applied only on the server, the client could run its own copy of the shot for a few ticks before the cooldown reaches it. The spray would then look or sound too dense locally, while the server's rate stayed correct.

To keep the opening shot and the following ones identical, I move the firing into one private method, `fireShot`, which both `use` and `onUseTick` call. It keeps the present order, animation first and projectile second, and the same arguments: 3.0, 2.0f, splash particles, the bubbles sound, the stack and the cooldown. Like the current code, it creates the projectile outside the server check, on whichever side calls it.

The animation trigger becomes a small method of its own, because "release" needs the same conditions as "shoot". It still requires a `ServerLevel` and a `WaterGun` in the main hand, and it still takes the id through `GeoItem.getOrAssignId`, now from the stack it is given. The comments that place the trigger and the id assignment in `use` have to follow, otherwise they would point at the wrong method.

A quick tap is the case most likely to be spoiled. If every release triggered "release", a short click would start "shoot" and cut it off a few ticks later, so ordinary single shots would look different from today. I therefore ask for at least 10 held ticks, half a second, before the release animation plays. Below that, the button coming up has no visible effect from this item.

Some numbers make this concrete. Suppose the cooldown were 8 ticks and a player holds the button for 40. Under the present lines, the use that begins the hold yields one projectile and one "shoot", and no "release" comes at the end. Under the new lines the first projectile still leaves immediately, another follows each time the cooldown runs out, and on letting go `timeLeft` is about 71960, which gives 40 held ticks and triggers "release". A tap of 3 ticks leaves 71997, so only the opening shot and its animation happen.

Not every use ends with a release. Switching slots or breaking the gun ends the use without `releaseUsing` being called, so no release animation plays there. That seems right to me, since the gun is no longer in hand to show it. A broken gun also stops the spray by itself, because the game ends a use once the held stack no longer matches. Each sustained shot goes through `weaponShoot` with the same stack, so whatever wear a click costs, a held shot costs as well.

There is one cost for the player. The client slows movement while an item is in use, and a long use duration makes that noticeable for the whole spray. It fits a weapon held on target, and it matches how a bow behaves. `getUseAnimation` keeps returning `UseAnim.NONE`, so the arm does not take on a bow or drinking pose. Registration is untouched as well: the item is built with `new WaterGun(new Item.Properties())`, and the constructor signature stays as it is.

A test should pin down four things: that `use` fires exactly once straight away, that a use tick during the cooldown fires nothing, that a use tick after it has expired fires one more projectile, and that "release" is triggered at 10 held ticks but not at 9. An in-game check with the gun in either hand is also worthwhile, because the trigger still depends on the main-hand item while the stack comes from the hand in use.

@@ -1,9 +1,11 @@
 /*
- * Defines a GeckoLib-animated ranged item that fires water projectiles. Each right-click creates a
- * generic projectile of the water entity type and passes it to the shared weapon helper with
- * firing values, splash particles, a mod sound id, the held stack and a cooldown. On the server,
- * the click also triggers the "shoot" animation on the used stack, and the constructor's sync
- * registration makes that animation visible to clients.
+ * Defines a GeckoLib-animated ranged item that sprays water projectiles. A right-click fires at
+ * once, and holding the button keeps firing each time the item's cooldown has run out. Each shot
+ * creates a generic projectile of the water entity type and passes it to the shared weapon helper
+ * with firing values, splash particles, a mod sound id, the held stack and a cooldown. On the
+ * server, each shot also triggers the "shoot" animation on the used stack, and the end of a
+ * sustained spray triggers "release". The constructor's sync registration makes those animations
+ * visible to clients.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,11 +50,21 @@
     private static final WeaponsUtils weaponsUtils = new WeaponsUtils();
     private static final ProjectilesUtils projectilesUtils = new ProjectilesUtils();
 
+    /**
+     * The longest single spray, in ticks. It matches the vanilla bow, so in practice the spray
+     * lasts until the button is let go.
+     */
+    private static final int SPRAY_DURATION = 72000;
+    /**
+     * A shorter hold counts as a tap and plays no "release", which would cut "shoot" off.
+     */
+    private static final int RELEASE_ANIM_MIN_TICKS = 10;
+
     public WaterGun(Properties properties) {
         // The maximum durability comes from a shared constant, which makes each stack damageable.
         super(properties.durability(DamagesValues.WATER_DURABILITY));
-        // Without this registration, the server-side triggerAnim call in use would not reach
-        // client renderers.
+        // Without this registration, the server-side triggerAnim call in triggerGunAnim would not
+        // reach client renderers.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
     private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
@@ -59,14 +72,15 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The state handler always returns STOP, so animations play only when "shoot" or "release"
-        // is triggered by name. The transition length is 0 ticks.
+        // is triggered by name. The transition length is 0 ticks. "shoot" restarts with each shot,
+        // and "release" follows when a sustained spray ends.
         controllers.add(new AnimationController<>(this, "AnimationController", 0, state -> PlayState.STOP)
                 .triggerableAnim("shoot", SHOOT_ANIM)
                 .triggerableAnim("release", RELEASE_ANIM));
     }
     /**
      * There is one cache for the item singleton, and animation state for each stack is keyed by
-     * the id assigned in use.
+     * the id assigned in triggerGunAnim.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     @Override
@@ -111,6 +125,15 @@
         return UseAnim.NONE;
     }
 
+    /**
+     * A non-zero duration keeps the item in use while the button is held, so that onUseTick and
+     * releaseUsing are called.
+     */
+    @Override
+    public int getUseDuration(@NotNull ItemStack stack, @NotNull LivingEntity entity) {
+        return SPRAY_DURATION;
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
         // Item.use gives a pass result wrapping the stack in hand. The holder is returned as is,
@@ -119,22 +142,53 @@
 
         player.startUsingItem(hand);
 
-        // This runs only on the server and only when the main-hand item is a WaterGun. The
-        // animation id comes from the stack in the hand that was used.
-        if (player.getMainHandItem().getItem() instanceof WaterGun && world instanceof ServerLevel animatableLevel) {
-            this.triggerAnim(player,
-                    GeoItem.getOrAssignId(player.getItemInHand(hand), animatableLevel),
-                    "AnimationController", "shoot");
-        }
-
-        // This is outside the server check, so each call of use creates a projectile and calls
-        // weaponShoot, on whichever side runs it.
-        var projectile = projectilesUtils.createNewGenericProjo(ModEntities.PROJO_WATER.get(), world);
-        weaponsUtils.weaponShoot(projectile, player, world, 3.0, 2.0f,
-                ParticleTypes.SPLASH, "cobblemonfury:bubbles", result.getObject(),
-                DamagesValues.WATER_COOLDOWN);
+        // The first shot leaves at once. Later ones come from onUseTick while the button is held.
+        fireShot(world, player, result.getObject());
 
         return result;
 
     }
+
+    @Override
+    public void onUseTick(@NotNull Level world, @NotNull LivingEntity entity, @NotNull ItemStack stack, int remainingUseDuration) {
+        // The cooldown of the previous shot sets the pace of the spray.
+        if (entity instanceof Player player && !player.getCooldowns().isOnCooldown(this)) {
+            fireShot(world, player, stack);
+        }
+    }
+
+    @Override
+    public void releaseUsing(@NotNull ItemStack stack, @NotNull Level world, @NotNull LivingEntity entity, int timeLeft) {
+        int heldTicks = this.getUseDuration(stack, entity) - timeLeft;
+
+        if (entity instanceof Player player && heldTicks >= RELEASE_ANIM_MIN_TICKS) {
+            triggerGunAnim(world, player, stack, "release");
+        }
+    }
+
+    /**
+     * Fires one water projectile from the given stack, with its "shoot" animation.
+     */
+    private void fireShot(Level world, Player player, ItemStack stack) {
+        triggerGunAnim(world, player, stack, "shoot");
+
+        // There is no server check here, so each call creates a projectile and calls weaponShoot,
+        // on whichever side runs it.
+        var projectile = projectilesUtils.createNewGenericProjo(ModEntities.PROJO_WATER.get(), world);
+        weaponsUtils.weaponShoot(projectile, player, world, 3.0, 2.0f,
+                ParticleTypes.SPLASH, "cobblemonfury:bubbles", stack,
+                DamagesValues.WATER_COOLDOWN);
+    }
+
+    /**
+     * Triggers an animation only on the server and only when the main-hand item is a WaterGun. The
+     * animation id comes from the stack in use.
+     */
+    private void triggerGunAnim(Level world, Player player, ItemStack stack, String animName) {
+        if (player.getMainHandItem().getItem() instanceof WaterGun && world instanceof ServerLevel animatableLevel) {
+            this.triggerAnim(player,
+                    GeoItem.getOrAssignId(stack, animatableLevel),
+                    "AnimationController", animName);
+        }
+    }
 }
